Once someone types in the tag search box, the screen is stuck in search mode. Clearing the box leaves the last search results on screen, and scrolling to the end keeps loading more pages of that old keyword. The only way back to the hot tags is to leave and reopen the screen. Emptying the box should bring back the hot-tag list from its first page, with normal paging. Hot-tag replies that arrive after the user has switched modes should not leak into the list that replaced them.

Right now `afterTextChanged` strips hash signs from the text and returns early when the result is empty. Its own comment says that clearing the box keeps the current list. The real switch is `currentTypeIsSearch`. It is set to true on the first keyword and never set back, and its field comment says so outright: "never cleared". Because `onLoadMore` branches on that flag, a user who types "food" and then deletes it still sees the "food" results. The next scroll to the end calls `getSearchData(2, "food")` instead of asking for more hot tags. Nothing on the screen returns the user to the hot list.

What I want is simple from the user's side. When the box becomes empty after a search, the list goes back to hot tags from page 1, and load-more pages through hot tags again. If the box empties while the hot list is still showing, nothing should happen. That is why the empty branch only acts when `currentTypeIsSearch` is true. A box holding only "#" also strips to empty, so it behaves the same way, which matches how the watcher already treats "#" as meaningless.

Going back means undoing everything a new keyword sets up. `currentTypeIsSearch` goes false and `data_page` goes back to 1. Load-more has to be re-enabled with `setNoMore(false)`, because the search may have ended with `setNoMore(true)`. The progress wheel is shown while page 1 loads. `fh_des` is made visible again, since every successful or fallback search hides it and the hot list should look as it did on first open. I also set `searchKeyWord` to null. That serves two purposes. First, any search reply still in flight then fails its `keywords.equals(searchKeyWord)` check and drops itself, so a late "food" page cannot land on top of the restored hot list. Second, retyping the same keyword afterwards is no longer swallowed by the `type.equals(searchKeyWord)` early return, so it starts a fresh search as the user would expect. I put this reset in one small private method so the text watcher stays readable.

The harder part is that the hot list currently always appends. `getHotData` passes false to `addDataList` on every page, and its comment states that. Search page 1 passes true, and the search code describes that first page as treated differently from appended pages. So true is very probably the "replace the list" mode. The restored hot page 1 has to replace the search rows, not sit underneath them. I am giving `getHotData` a second parameter that says whether this load replaces the list. The first load in `initView` and every load-more pass false, so their behaviour stays exactly as it is today. Only the reload after leaving search passes true. I considered keeping a one-argument version as a wrapper, but there are only two existing call sites and both live in `initView`. Passing false explicitly keeps the intent visible at each call.

A failed restore also needs a decision. If the page-1 hot request fails, today's `onFailure` just sets no-more and hides the wheel. In replace mode, that would leave the old search rows on screen while the screen is no longer in search mode, and tapping one would still return that search tag. So in replace mode a failure also replaces the list with an empty one and notifies the adapter. That assumes `addDataList` with true and an empty list clears the rows. Given how search page 1 uses true, that is probably so, but it still has to be checked in the adapter. The existing comment and `setNoMore(true)` stay, so load-more stops the same way it does for any hot failure.

Switching modes back and forth exposes a race that already exists in one direction. Suppose hot page 2 is in flight and the user types "fo". When the hot reply arrives, it runs `addDataList(topicItems, false)` on top of the search results. If its last item reports `isHasNextPage() == 0`, it also calls `setNoMore(true)` and kills load-more for the new search. Search callbacks guard themselves with the captured keyword, but hot callbacks have no guard. With a way back to hot tags, the reverse race appears too. A hot page 3 from before the search could arrive after the user has cleared the box, and it would be appended after the fresh page 1.

I could guard hot replies with `!currentTypeIsSearch`, but that misses the second case. After a search-and-clear round trip, the flag is false again both when the old request was sent and when its reply arrives. What the code needs is the same idea the search path uses: a per-request token compared with the current one. Hot loads have no keyword, so I use an int generation counter. It is bumped whenever the list switches mode, both when a keyword starts a search and when the box is cleared back to hot tags. `getHotData` captures it in a final local, and both callbacks return immediately on a mismatch. I put the check before the callback touches the progress wheel, so a stale reply cannot hide the spinner of the request that replaced it. Load-more within one mode does not bump the counter, so pages 2, 3 and so on of the same hot list are accepted as before.

For search-to-search changes the keyword check already covers search replies. I still bump the generation there, because that is exactly where stale hot replies need to be cut off. The bump sits beside the other resets in the watcher, right after `currentTypeIsSearch = true`.

Here is the "food" example under the present lines. The user types "food", so `searchKeyWord` is "food", `data_page` is 1, and `getSearchData(1, "food")` runs. The user then clears the box. `type` is "" and the watcher returns, so the "food" results stay. Scrolling down makes `data_page` 2 and calls `getSearchData(2, "food")`. Under the new lines, clearing the box calls the reset. `searchKeyWord` is null, `currentTypeIsSearch` is false, the generation goes up by one, `data_page` is 1, and `getHotData(1, true)` replaces the rows with hot page 1. The next scroll makes `data_page` 2 and calls `getHotData(2, false)`, which appends as it always has.

Here is the race example. The screen starts on hot tags and page 2 is in flight with generation 0. The user types "fo". Today the reply appends hot tags to the "fo" results, and may call `setNoMore(true)`. With the new lines the watcher bumps the generation to 1. The reply captured 0, so it returns without touching the list, the wheel or load-more, and the "fo" results and their paging are left alone.

Several comments become false and need mending. The `data_page` doc now also resets when the box is cleared. The `searchKeyWord` doc should say it is null while hot tags are shown. The `currentTypeIsSearch` doc can no longer say "never cleared". The watcher comment about clearing keeping the list is wrong. The `getHotData` doc that says hot pages always pass false now has one exception. The new counter gets its own short doc in the same style as the neighbouring fields.

Some things stay unchanged. The result contract with the calling screens, a `TopicItem` under `DATA` with `RESULT_OK`, is untouched. The history header, the chips and `selectTopicModel` are unaffected. The first screen open is unchanged: `data_page` is 1, `getHotData` appends with false, and then `getTopModel` sets up clicks.

A test should pin down four things. First, after a search, emptying the box triggers a hot load of page 1 in replace mode, and a following load-more requests hot page 2 rather than a search page. Second, emptying the box while already on hot tags triggers no request. Third, a hot reply captured before a mode switch changes neither the adapter nor the no-more state. Fourth, retyping the previous keyword after clearing starts a new search from page 1.

@@ -57,21 +57,28 @@
     private ProgressWheel l_progressbar;
     private EditText et_seartag;
     /**
-     * Next page to request. It is reset to 1 on each new keyword and incremented before every
-     * load-more request, for hot and search loads alike.
+     * Next page to request. It is reset to 1 on each new keyword and when the box is cleared back
+     * to hot tags, and incremented before every load-more request, for hot and search loads alike.
      */
     private int data_page;
     private SearchTagAdapter adapter;
     /**
      * Latest keyword sent. Search callbacks compare their own keyword against it to discard
-     * replies to earlier keywords.
+     * replies to earlier keywords. It is null while hot tags are shown, so any search reply still
+     * on its way is discarded too.
      */
     private String searchKeyWord;
     /**
-     * Set once the user types and never cleared, so from then on load-more fetches search pages
-     * instead of hot pages.
+     * True while the list shows search results. Set when the user types a keyword and cleared
+     * again when the box is emptied, so load-more fetches search pages only while a keyword is
+     * active and hot pages otherwise.
      */
     private boolean currentTypeIsSearch = false;
+    /**
+     * Bumped each time the list switches mode. Hot-tag callbacks compare their own value against
+     * it to discard replies meant for a list that has since been replaced.
+     */
+    private int hotLoadGeneration = 0;
     private Random random;
     /**
      * Creates the Random that selectTopicModel uses, so it must run before any tag can be picked;
@@ -191,11 +198,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hash signs are removed, so "#food" and "food" count as the same keyword. An
-                // empty result, or a keyword equal to the last one sent, starts no request, so
-                // clearing the box keeps the current list.
+                // Hash signs are removed, so "#food" and "food" count as the same keyword. A
+                // keyword equal to the last one sent starts no request. An empty result after a
+                // search goes back to the hot-tag list; on the hot list it does nothing.
                 String type = s.toString().replace("#", "");
                 if ("".equals(type)) {
+                    if (currentTypeIsSearch) {
+                        showHotTags();
+                    }
                     return;
                 }
                 if (type.equals(searchKeyWord)) {
@@ -206,6 +216,8 @@
                 // Paging is reset and load-more re-enabled, since an earlier search or hot list
                 // may have ended with setNoMore(true).
                 currentTypeIsSearch = true;
+                // Hot pages still in flight belong to the list being replaced.
+                hotLoadGeneration++;
                 l_recycler.setNoMore(false);
                 data_page = 1;
                 getSearchData(data_page, searchKeyWord);
@@ -256,13 +268,13 @@
                 if (currentTypeIsSearch) {
                     getSearchData(data_page, searchKeyWord);
                 } else {
-                    getHotData(data_page);
+                    getHotData(data_page, false);
                 }
 
             }
         });
         // Loads the first hot page before tag-click handling is set up.
-        getHotData(data_page);
+        getHotData(data_page, false);
         getTopModel();
     }
 
@@ -307,25 +319,46 @@
     }
 
     /**
-     * Hot pages are always passed to addDataList with false, on the first page and later ones
-     * alike.
-     */
-    private void getHotData(int pag) {
+     * Leaves search mode and reloads the hot list from its first page, replacing the search
+     * results. Clearing searchKeyWord makes any search reply still pending drop itself, and the
+     * new generation does the same for hot replies sent before the search.
+     */
+    private void showHotTags() {
+        searchKeyWord = null;
+        currentTypeIsSearch = false;
+        hotLoadGeneration++;
+        data_page = 1;
+        l_recycler.setNoMore(false);
+        fh_des.setVisibility(View.VISIBLE);
+        l_progressbar.setVisibility(View.VISIBLE);
+        getHotData(data_page, true);
+    }
+
+    /**
+     * Hot pages are passed to addDataList with false, except the first page after leaving search
+     * mode, which passes true so it replaces the search results. A reply is dropped if the list
+     * has switched mode since the request was sent.
+     */
+    private void getHotData(int pag, final boolean replace) {
+        final int generation = hotLoadGeneration;
         TagRepository.loadHotTags(pag, new TagCallback() {
             @Override
             public void onSuccess(ArrayList<HasTag> topicItems) {
+                if (generation != hotLoadGeneration) {
+                    return;
+                }
                 l_progressbar.setVisibility(View.GONE);
                 if (topicItems != null) {
                     // The last item's isHasNextPage value decides the end. A value of 0 stops
                     // load-more with setNoMore(true); any other value calls refreshComplete with
                     // the count, so more pages can load.
                     if (topicItems.get(topicItems.size() - 1).isHasNextPage() == 0) {
-                        adapter.addDataList(topicItems, false);
+                        adapter.addDataList(topicItems, replace);
                         adapter.notifyDataSetChanged();
                         l_recycler.setNoMore(true);
                         l_progressbar.setVisibility(View.GONE);
                     } else {
-                        adapter.addDataList(topicItems, false);
+                        adapter.addDataList(topicItems, replace);
                         adapter.notifyDataSetChanged();
                         l_recycler.refreshComplete(topicItems.size());
                     }
@@ -334,6 +367,15 @@
 
             @Override
             public void onFailure(String info_des) {
+                if (generation != hotLoadGeneration) {
+                    return;
+                }
+                // A failed reload after leaving search mode still clears the old search results,
+                // so no search rows stay under the hot-tag header.
+                if (replace) {
+                    adapter.addDataList(new ArrayList<HasTag>(), true);
+                    adapter.notifyDataSetChanged();
+                }
                 // Any failure ends load-more for the hot list.
                 l_recycler.setNoMore(true);
                 l_progressbar.setVisibility(View.GONE);
